Correct the spoken account widget summaries on the pre-login screen. When widgets load again into the same pager, the earlier announcements stay active: a swipe is spoken twice, or fails outright if the new list is longer. A screen reader switched on after the widgets have loaded gets no swipe hint when the pager takes focus. Amounts are also read badly: large balances come out in exponent form, the currency is glued to the number, and a widget with a zero target can produce something that is not a number. Each swipe should give one correct, readable announcement.

The pager on this screen has two ways of speaking. A page change listener announces the selected widget followed by the swipe hint, and an accessibility delegate announces the hint when the pager takes accessibility focus, with the widget summary in front on one manufacturer's devices. Both are set up in the block that runs once the visible widgets have been gathered. Both take the widget summary from `getAccessibilityAnnouce`. The faults I want to mend sit in that setup and in how that text is put together.

The first fault is that the setup assumes it happens once per pager. Each run creates a new `OnPageChangeListener` and calls `addOnPageChangeListener`, and nothing takes the previous one away. `addOnPageChangeListener` accumulates, so after a second load two listeners answer every swipe. The block handles a result that arrives from elsewhere, so it can probably run again for the same view. How often that really happens still has to be checked, but the code should not depend on the answer.

Double speech is the mild outcome. Each listener captures the `widgetList` of its own load and calls `widgetList.get(i)` with whatever page the pager reports. Say accessibility is on, the first load gives one widget and the second gives three. Swiping to page 1 reaches the first listener, whose list has size 1, and `get(1)` throws an `IndexOutOfBoundsException`. With the new lines only the second load's listener is registered, so the same swipe reads the second of three widgets once.

To achieve that I keep the registered listener in a field, `widgetsPageChangeListener`, and unregister it before the new adapter goes in. The order matters: if the pager reports a page while it swaps adapters, the old listener must no longer be there to look that index up in its old list. The new listener is still added after the adapter and the indicator are set, as the present code does, so nothing extra is spoken during setup.

I considered registering one listener when the view is built and letting it read the current list from a field. That would avoid the unregistering, but the listener would then be live before any widgets exist and during each adapter swap, which makes the order of updating the list and the adapter delicate. Tying a listener to the list it describes is what the code already does, and I would rather keep that pairing and make sure only one is active.

The field outlives the view, so it needs a reset. `onCreateView` looks up a new pager each time, and a listener kept from an earlier view was never registered on that one. I clear the field right after the lookup. The null check before unregistering then covers both the very first load and the first load after the view is recreated, and the pager is never asked to drop a listener it does not know.

The second fault is the timing of the accessibility check. The delegate is installed only if `isAccessibilityEnabled` is true at the moment the widgets load. Someone who switches the screen reader on afterwards hears the page announcements, because the page listener checks at the time of the swipe, but never hears the hint when the pager takes focus. I attach the delegate whenever widgets are shown and move the check inside it, next to the test for `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The two paths then follow the same rule.

Unlike the listener, `setAccessibilityDelegate` replaces what was there, so a later load needs no cleanup for it. The cost is that `ViewPager` normally carries a delegate of its own for scroll actions, and ours now takes its place for everyone, not just for those who had accessibility on at load time. For screen reader users that is already the case today. If `isAccessibilityEnabled` turns out to ignore some services, such as switch control, it is worth trying the pager with one of them. Re-attaching on resume would be narrower, but it would miss a screen reader started by a shortcut while the screen stays in front.

The third fault is the spoken amount. For a widget that is not a percentage, the text is the balance's `toString()` followed directly by the currency. A balance of 1200.5 in EUR gives "1200.5EUR", which a speech engine may well run together. The comment above that line describes the result accurately, but it is a poor thing to listen to. Large amounts are worse: a `Double` of 12500000 turns into "1.25E7", so the user hears "1.25E7EUR" in place of a balance.

The new lines pass the balance's text through `BigDecimal` and `toPlainString()`, which turns "1.25E7" into "12500000" and leaves "1200.5" as it is. That goes to `FormatterClass.formatNumberToDisplayXDecimals` with 2 decimals, the same call the percentage branch already uses, and a space separates the result from the currency. I convert first because I do not want to rely on the formatter accepting an exponent. This does change the wording for every plain balance: it now carries two decimals and a space, which is intended.

The percentage branch has a gap of its own when the target is 0. A balance of 0 divided by 0 is NaN, and since NaN is not greater than 100 it falls through to `Double.toString`, so the formatter receives "NaN". A negative balance over a zero target gives negative infinity and takes the same route. I turn both into 0 before the cap is applied, so the formatter gets "0.0" and the user hears no progress. A positive balance over 0 is positive infinity, already exceeds 100 and still reads as 100.

Ordinary percentages keep their results. A balance of 250 against 1000 still gives 25.0, and 1500 against 1000 still hits the cap. I do not clamp negative percentages in general, because a negative balance against a real target is a number the screen can state, and changing it would go beyond the problem. The rule that only one manufacturer's devices add the widget summary on focus also stays; it looks deliberate.

Since the setup grows by a few steps, I move the listener and the delegate into two small private methods that take the list they speak for. For the listener I use `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` does anything and the two empty overrides add nothing. Other classes reach this fragment through `newInstance` and its static accessors, and none of those signatures are involved.

A test should load one visible widget, then three, with accessibility on, swipe to page 1 and expect exactly one announcement, naming the second widget of the later list. Another should load widgets with accessibility off, turn it on, send a focus event and expect the swipe hint. For the text itself, I would pin a balance of 12500000 so that no exponent appears and a space precedes the currency, and percentage widgets with a target of 0 and balances of 0, -50 and 250. Recreating the view between two loads is worth a case too, to show that the cleared field lets the new pager get its own listener.

@@ -74,6 +74,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +94,11 @@
     private static final Integer COMPONENT_TAG = OAuthPreLoginFragment.class.hashCode();
     private AccountOpeningWrapContentViewPagerRTL widgetsRtlViewPager;
     private GenericPagerIndicatorView widgetsViewPagerIndicatorView;
+    /**
+     * Listener now registered on the widgets pager, or null while the current view has none. Kept
+     * so that a later load can take it off again.
+     */
+    private ViewPager.OnPageChangeListener widgetsPageChangeListener;
     private EbkButton biometricLoginButton;
     /**
      * Set in onCreate and used by almost every method, so those methods rely on onCreate having
@@ -148,6 +154,8 @@
         // The layout's root view must be a RelativeLayout for this cast to work.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_o_auth_login, container, false);
         widgetsRtlViewPager = view.findViewById(R.id.widgetsRtlViewPager);
+        // A listener kept from an earlier view was never registered on this pager.
+        widgetsPageChangeListener = null;
         widgetsViewPagerIndicatorView = view.findViewById(R.id.widgetsViewPagerIndicatorView);
         EbkButton loginEbkButton = view.findViewById(R.id.login_ebk_button);
         TextView accessibilityDemoView = view.findViewById(R.id.accessibility_demo);
@@ -477,53 +485,60 @@
         // If no widget passes the filter, no adapter or listeners are attached and the pager stays
         // empty.
         if (widgetList.size() > 0) {
+            // The listener of an earlier load reads that load's list, so it has to go before the
+            // new pages arrive.
+            if (widgetsPageChangeListener != null) {
+                widgetsRtlViewPager.removeOnPageChangeListener(widgetsPageChangeListener);
+            }
             PreLoginWidgetsViewPagerAdapter mPreLoginWidgetsViewPagerAdapter = new PreLoginWidgetsViewPagerAdapter(getContext(), widgetList);
             widgetsRtlViewPager.setAdapter(mPreLoginWidgetsViewPagerAdapter);
             // The indicator is linked after the adapter is set, so it can read the page count.
             widgetsViewPagerIndicatorView.setShouldShowFirst(true);
             widgetsViewPagerIndicatorView.setViewPager(widgetsRtlViewPager);
-            ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
+            widgetsPageChangeListener = createWidgetsPageChangeListener(widgetList);
+            widgetsRtlViewPager.addOnPageChangeListener(widgetsPageChangeListener);
+            // Always attached, since accessibility can be turned on after the widgets load. A
+            // later load replaces the delegate.
+            widgetsRtlViewPager.setAccessibilityDelegate(createWidgetsAccessibilityDelegate(widgetList));
+        }
+
+    }
+
+    /**
+     * Announces the selected widget of the given list while accessibility is enabled.
+     */
+    private ViewPager.OnPageChangeListener createWidgetsPageChangeListener(List<PreLoginWidget> widgetList) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Page i maps straight into widgetList, which the adapter got in the same order.
+                // The spoken text is the widget summary followed by the swipe hint.
+                if (DisplayUtils.isAccessibilityEnabled(getContext())) {
+                    String textSpeack = getAccessibilityAnnouce(widgetList.get(i)) + getString(R.string.accessibility_swipe_to_navigate);
+                    widgetsRtlViewPager.announceForAccessibility(textSpeack);
                 }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Page i maps straight into widgetList, which the adapter got in the same
-                    // order. The spoken text is the widget summary followed by the swipe hint.
-                    if (DisplayUtils.isAccessibilityEnabled(getContext())) {
-                        String textSpeack = getAccessibilityAnnouce(widgetList.get(i)) + getString(R.string.accessibility_swipe_to_navigate);
-                        widgetsRtlViewPager.announceForAccessibility(textSpeack);
-                    }
+            }
+        };
+    }
+
+    /**
+     * Announces the swipe hint when the pager takes accessibility focus. Whether accessibility is
+     * enabled is checked on each event.
+     */
+    private View.AccessibilityDelegate createWidgetsAccessibilityDelegate(List<PreLoginWidget> widgetList) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && DisplayUtils.isAccessibilityEnabled(getContext())) {
+                    // The current widget's summary is added only for one specific manufacturer
+                    // string. Other devices hear just the swipe hint on focus.
+                    String textSpeack = Build.MANUFACTURER.equals("samsung") ? getAccessibilityAnnouce(widgetList.get(widgetsRtlViewPager.getCurrentItem())) : "";
+                    textSpeack += getString(R.string.accessibility_swipe_to_navigate);
+                    widgetsRtlViewPager.announceForAccessibility(textSpeack);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            };
-            widgetsRtlViewPager.addOnPageChangeListener(onPageChangeListener);
-            // Accessibility is checked only when widgets load. Turning it on later does not
-            // install this delegate.
-            if (DisplayUtils.isAccessibilityEnabled(getContext())) {
-                widgetsRtlViewPager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void sendAccessibilityEvent(View host, int eventType) {
-                        super.sendAccessibilityEvent(host, eventType);
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                            // The current widget's summary is added only for one specific
-                            // manufacturer string. Other devices hear just the swipe hint on
-                            // focus.
-                            String textSpeack = Build.MANUFACTURER.equals("samsung") ? getAccessibilityAnnouce(widgetList.get(widgetsRtlViewPager.getCurrentItem())) : "";
-                            textSpeack += getString(R.string.accessibility_swipe_to_navigate);
-                            widgetsRtlViewPager.announceForAccessibility(textSpeack);
-                        }
-                    }
-                });
-            }
-        }
-
+            }
+        };
     }
 
     /**
@@ -539,6 +554,11 @@
             // 25.0, formatted with two decimals. Balance 1500 of 1000 gives 150, so "100" is
             // formatted instead.
             double finalResult = (currentWidget.getBalance() / currentWidget.getValueForPercentage()) * 100;
+            // With a target of 0, an empty or negative balance gives no readable number, so it
+            // counts as no progress.
+            if (Double.isNaN(finalResult) || finalResult == Double.NEGATIVE_INFINITY) {
+                finalResult = 0;
+            }
             String strFinalResult = "";
             if (finalResult > 100) {
                 strFinalResult = FormatterClass.formatNumberToDisplayXDecimals("100", 2);
@@ -547,9 +567,10 @@
             }
             textSpeack += strFinalResult + " %";
         } else {
-            // The balance text and currency are joined with no space, so 1200.5 and EUR read as
-            // "1200.5EUR".
-            textSpeack += currentWidget.getBalance().toString() + currentWidget.getCurrency();
+            // The plain string keeps large balances out of exponent form, so 1.25E7 becomes
+            // 12500000 before it is formatted. A space sets the currency apart from the amount.
+            String plainBalance = new BigDecimal(currentWidget.getBalance().toString()).toPlainString();
+            textSpeack += FormatterClass.formatNumberToDisplayXDecimals(plainBalance, 2) + " " + currentWidget.getCurrency();
         }
         textSpeack += System.lineSeparator();
         return textSpeack;
